A formula record that has been read in always writes its eight reserved bytes back exactly as they came. A new record writes zeros there, so a re-saved sheet can carry along leftover content that a fresh one never has, and nothing tells the calling code about it. Callers should be able to ask whether a record holds non-zero reserved bytes, choose per record to have zeros written in their place, and check which choice is in force. Without that choice the output must stay as it is today, and the record's size must not change.

The record reads eight reserved bytes at its end into the reserved array and writes the same array out again. The comment over the read loop says this is deliberate: the bytes are kept exactly as read so that writing returns them unchanged. That is a sound default for content whose meaning is unknown, and I want to keep it. What is missing is any way for the calling code to decide otherwise, or even to learn that there is something to decide about.

The two ways a record comes into being make the gap plain. The constructor allocates eight bytes and clears them through ArrayUtil.clearBytes, so a new record writes eight zeros. A record filled from input writes whatever the input held. The array is private and the write loop takes each byte straight from it, so someone who wants a re-saved record to look like a fresh one in this area has nothing to call.

Take a record whose reserved bytes arrive as 0, 0, 5, 0, 0, 0, 0, 0. Under the present lines the third of them is stored as 5 and the write loop sends 5 out again, every time. With the new lines and no further call the result is the same eight bytes. After setReservedCleared(true) the loop sends eight zeros, while hasReservedData still answers true, because the 5 remains in the array.

The second example is a record straight from the constructor. Its reserved bytes are all zero, so the present loop writes eight zeros, and the new loop writes eight zeros whichever way the setting stands. hasReservedData answers false for it. So the setting only makes a visible difference for records that hold something non-zero, which is exactly the case the query reports. A caller can ask first and switch the setting on only where it matters.

I considered dropping the bytes while reading. That would be shorter, but it changes the result for everyone and throws content away before anybody can look at it. A query made after the read would then have nothing to report. The read loop therefore keeps storing every byte it receives, and the decision moves to the moment of writing, where the two possible outputs actually part ways.

Another way is to have the setter wipe the array on the spot. That ties the result to the order of calls: wiping before a read has no effect, since the read fills the array again, and wiping after it cannot be undone. A boolean consulted by the write loop avoids both problems. It can be set before or after reading, it survives a second read into the same record because the read loop does not touch it, and setting it back to false brings the stored bytes back into the output.

A constructor argument would also be possible, but RecordFactory creates this class with new FormulaRecord() and no arguments, and that has to go on working as it does. A setter on the finished object leaves that call alone. The factory assigns the object to a field named child, probably of a more general type, so code that wants the setting will need to hold the record as a FormulaRecord. I accept that, as the choice is particular to this record.

The number of bytes written must not depend on the setting, because getMode returns a fixed 34 and its comment adds that up from the individual fields. For that reason the loop still runs eight times and substitutes a zero for each byte instead of skipping the loop. The result chain stays as it is too: every byte goes through CurrencySymbols.writeByte behind the same result check, so a failed write earlier in the record still keeps the later ones from being attempted.

The number eight already stands in the constructor, twice, and in both loops. The query needs a further loop over the same bytes, and I would rather not spread the literal again, so I give it one name, RESERVED_SIZE, and use it in all of these places. Its value is the same eight, so neither the allocation nor the loops change what they do. The 34 in getMode stays a literal, since its comment spells out the sum and the total does not move.

Two comments need care. The one in the read loop promises that writing returns the bytes unchanged, which is no longer true without a condition, so it has to mention the setting. The comment at the top of the file describes how the fields are written back, and it should say the same in a line or two. The setter's own comment should state that the stored bytes are left alone, since a reader could easily assume that they are wiped.

A test should pin down four things. Reading a record with a non-zero reserved byte and writing it untouched gives back identical bytes. With the setting on, only the eight reserved bytes become zero, and everything before them and the total length stay the same. Switching it off again restores the bytes that were read. Finally, hasReservedData should be false for a new record and true when just the first or just the last byte is non-zero, as a wrong loop bound would show up there.

@@ -3,11 +3,16 @@
  * ThreeCharRecord entries and eight reserved bytes, read and written in one fixed order.
  * acceptsWith fills every field from the input, and isEligibleWith writes the same fields back in
  * that order, stopping at the first failed write. Neither method uses the context argument.
+ * The reserved bytes go out as they were read, unless setReservedCleared asks for zeros in their
+ * place; hasReservedData tells whether there is anything in them to clear.
  */
 package app.sheet;
 
 final class FormulaRecord extends RecordBase
 {
+    // Number of reserved bytes at the end of the record.
+    private static final int RESERVED_SIZE = 8;
+    
     private char leadingChar = 0;
     private char secondChar = 0;
     private ThreeCharRecord firstEntry = null;
@@ -16,6 +21,8 @@
     private ThreeCharRecord thirdEntry = null;
     private char trailingChar = 0;
     private byte[] reserved = null;
+    // When true, zeros are written in place of the stored reserved bytes.
+    private boolean reservedCleared = false;
     
     @Override
     public final void dispose()
@@ -50,8 +57,8 @@
         this.secondEntry = new ThreeCharRecord();
         this.thirdEntry = new ThreeCharRecord();
         this.trailingChar = '\000';
-        this.reserved = new byte[8];
-        ArrayUtil.clearBytes(this.reserved, 0, 8);
+        this.reserved = new byte[RESERVED_SIZE];
+        ArrayUtil.clearBytes(this.reserved, 0, RESERVED_SIZE);
     }
     
     @Override
@@ -65,8 +72,9 @@
         this.secondEntry.readFrom(input);
         this.thirdEntry.readFrom(input);
         this.trailingChar = CurrencySymbols.readChar(input);
-        // The eight reserved bytes are kept exactly as read, so writing returns them unchanged.
-        for (int index = 0; 8 > index; index += 1)
+        // The eight reserved bytes are kept exactly as read, so writing returns them unchanged
+        // unless reservedCleared is set. Reading leaves that setting alone.
+        for (int index = 0; RESERVED_SIZE > index; index += 1)
         {
             byte s = CurrencySymbols.readByte(input);
             this.reserved[index] = s;
@@ -84,9 +92,14 @@
         result = result && this.secondEntry.matches(output);
         result = result && this.thirdEntry.matches(output);
         result = result && CurrencySymbols.writeChar(output, this.trailingChar);
-        for (int index = 0; 8 > index; index += 1)
+        // Zeros replace the stored bytes one for one, so the record keeps its size either way.
+        for (int index = 0; RESERVED_SIZE > index; index += 1)
         {
-            byte s = this.reserved[index];
+            byte s = 0;
+            if (!this.reservedCleared)
+            {
+                s = this.reserved[index];
+            }
             result = result && CurrencySymbols.writeByte(output, s);
         }
         return result;
@@ -99,4 +112,33 @@
         // each char as 2 bytes and each ThreeCharRecord as 6.
         return 34;
     }
+    
+    /*
+     * Tells whether any stored reserved byte is non-zero. The answer is about what the record
+     * holds, so it does not depend on the reservedCleared setting.
+     */
+    public final boolean hasReservedData()
+    {
+        boolean result = false;
+        for (int index = 0; RESERVED_SIZE > index; index += 1)
+        {
+            result = result || this.reserved[index] != 0;
+        }
+        return result;
+    }
+    
+    /*
+     * Chooses what isEligibleWith writes for the reserved bytes: zeros when cleared is true, the
+     * stored bytes when it is false, which is how a new record starts. The stored bytes are not
+     * touched, so the choice can be taken back.
+     */
+    public final void setReservedCleared(boolean cleared)
+    {
+        this.reservedCleared = cleared;
+    }
+    
+    public final boolean isReservedCleared()
+    {
+        return this.reservedCleared;
+    }
 }
